The general settings screen does more disk work than it needs to, and some of it runs on the main thread. When the screen opens, the Glide disk cache folder is measured on the UI thread, so a large image cache can stall the first frames. After "clear cache", both temp folders are walked again only for the result to be thrown away. Clearing lists every directory several times, and a missing folder is counted by throwing and printing an exception. The displayed size and the clearing behaviour must stay the same.

The cache figure is built in two halves today. The `map` step in `getData` runs on `Schedulers.io()` and sums `getFolderSize(file1)` and `getFolderSize(file2)`. The consumer runs after `observeOn(AndroidSchedulers.mainThread())`. For type 2 it calls `glideCacheUtil.getFolderSizeLong` on the Glide disk cache folder, adds the result to `size`, and formats the total. That walk is usually the largest of the three, because it covers every cached image the app has loaded, and it runs on the UI thread while the screen is still settling.

The fix is to finish the whole total on the io thread. The consumer then only has to assign `size` and set the text. I want the Glide measurement inside the same `apply`, with the same try/catch that leaves `size1` at 0 on failure and the same `size1 > 0` guard before adding. The arithmetic stays the same as well. The float from the two temp folders gets the long added, just as the old `size += size1` did on the float field. Take 3 MB and 2 MB in the temp folders and 1 MB in the Glide cache. The current lines produce 5242880.0 on io, then walk 1048576 bytes on main, for 6291456.0. The new lines deliver 6291456.0 straight to the consumer, which shows the same formatted text.

Moving that read creates an ordering problem. `onInitView` calls `disposables.add(getData(2))` and only afterwards assigns `glideCacheUtil`. The comment there explains why that was safe: the consumer runs in a later main-thread message. That reasoning no longer holds, because the io thread can start `apply` before `onInitView` returns. So I assign `glideCacheUtil` before scheduling the work and rewrite the comment to say why the order now matters. `mContext.getCacheDir()` is probably just a field read plus a framework call that is safe off the main thread, as it is for ordinary file paths.

The second waste is in the refresh after clearing. `deleteFilesByDirectory(file2, 1)` schedules `getData(1)`. That call walks both temp folders on io, and then the consumer ignores the value and writes "0M". I keep the type 1 path and its "0M" result, and I keep the call site, but `apply` now returns 0f for any type other than 2 without touching the disk. I use the captured `type` for that test, as the consumer does, rather than the unboxed `integer`. Only 1 and 2 are ever passed, so nothing else reaches that branch.

I considered moving the Glide measurement into its own Flowable and zipping the two results. I decided against it. It adds a second subscription to track in `disposables` for no gain, since the three walks are sequential disk reads either way. Keeping one `map` also keeps type 1 and type 2 on the same code path.

In `deleteFilesByDirectory` the guard calls `file.listFiles()` twice and the loop calls it a third time. Each call reads the whole directory again, and the nested calls pass type 0 and recurse, so the repeated listing happens at every level. I list once into a local array and use it for both the null/length check and the loop. The `exists()` and `isDirectory()` checks stay. Children are still emptied before `item.delete()`. The `type == 1` refresh still sits outside the existence check, so a missing folder still refreshes the display.

`getFolderSize` is public and static, and it relies on an exception for the common "nothing there" case. `listFiles()` returns null for a missing path or a plain file. Then `fileList.length` throws a NullPointerException, the catch prints its stack trace, and the method returns 0. Building and printing a stack trace costs far more than a null check, and on a fresh install both temp folders may well be missing. I check for null and return 0 directly. I also iterate the array with an enhanced for loop and drop the separate `length != 0` test, because an empty array simply yields nothing. The try/catch stays. A null `file` argument therefore still ends in the catch and returns 0, so every caller gets exactly what it gets now. The recursion still sums every depth: a folder with a.txt of 100 bytes and sub/b.txt of 50 bytes still gives 150.

The comments in `getFolderSize` and in the `getData` consumer describe the old exception path and the old split of work, so I rewrite them. The field doc on `size` still holds, because `size` is still the combined total and is still assigned only on the type 2 branch. The click handler's comment about deletion order and "0M" is also still true.

Edge cases: if the Glide folder cannot be read, the io thread catches the failure and the total is just the two temp folders, as before. If everything is empty, `size` is 0 and the text is "0M", as before. If the activity is destroyed mid-walk, `disposables.dispose()` in `onDestroy` still cancels delivery to the consumer. Even if the consumer did run, it now touches only `size` and `cacheTv` and no file system.

A test should pin down several things. `getFolderSize` should return 0 for a missing path, for a plain file and for null, and 150 for the nested example above. After `deleteFilesByDirectory(dir, 0)`, a nested tree should leave the directory itself present and empty. For the screen, the consumer for type 2 should show the formatted sum of all three folders, and type 1 should still show "0M". A StrictMode disk-read check on the main thread is a cheap way to confirm that opening the screen no longer reads the cache folders there.

@@ -89,11 +89,11 @@
 
         topTitle.setBgColor(3, this);
 
-        // The consumer runs in a later main-thread message, after onInitView returns, so
-        // glideCacheUtil, assigned on the next line, is set by the time it is used.
+        // The whole size, Glide cache included, is read on the io thread, which may start before
+        // onInitView returns, so glideCacheUtil has to be set before the work is scheduled.
+        glideCacheUtil = GlideCacheUtil.getInstance();
+
         disposables.add(getData(2));
-
-        glideCacheUtil = GlideCacheUtil.getInstance();
     }
 
     @Override
@@ -212,33 +212,37 @@
                 .map(new Function<Integer, Float>() {
                     @Override
                     public Float apply(Integer integer) throws Exception {
-                        // This runs on the io thread, and the long sum becomes a float, so 3 MB
-                        // plus 2 MB gives 5242880.0.
+                        // Type 1 only shows "0M" after a clear, so the folders are not walked again.
+                        if (type != 2) {
+                            return 0f;
+                        }
+                        // All of this runs on the io thread, and the long sum becomes a float, so
+                        // 3 MB plus 2 MB gives 5242880.0.
                         float size = (float) getFolderSize(file1) + getFolderSize(file2);
+                        long size1 = 0;
+                        try {
+                            // If reading the Glide cache folder fails, size1 stays 0 and only
+                            // the two temp folders count.
+                            size1 = glideCacheUtil.getFolderSizeLong(new File(mContext.getCacheDir() + "/image_manager_disk_cache"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (size1 > 0) {
+                            size += size1;
+                        }
                         return size;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Float>() {
                     @Override
-                    public void accept(Float folderSize) throws Exception {
-                        // Type 1 ignores the computed size and just shows "0M"; only type 2 adds
-                        // the Glide cache and formats the total.
+                    public void accept(Float totalSize) throws Exception {
+                        // Type 1 just shows "0M"; type 2 receives the total already summed on the
+                        // io thread, Glide cache included, and only formats it here.
                         if (type == 1) {
                             cacheTv.setText("0M");
                         } else if (type == 2) {
-                            size = folderSize;
-                            long size1 = 0;
-                            try {
-                                // If reading the Glide cache folder fails, size1 stays 0 and only
-                                // the two temp folders count.
-                                size1 = glideCacheUtil.getFolderSizeLong(new File(mContext.getCacheDir() + "/image_manager_disk_cache"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (size1 > 0) {
-                                size += size1;
-                            }
+                            size = totalSize;
                             // A total of 0, for example with empty or missing folders, shows "0M"
                             // instead of a formatted size.
                             if (size > 0) {
@@ -257,18 +261,19 @@
     public static long getFolderSize(File file) {
         long size = 0;
         try {
-            // For a missing path or a plain file, listFiles gives null, the length access throws,
-            // and the catch returns 0.
+            // For a missing path or a plain file, listFiles gives null and the size is 0 without
+            // building an exception; a null file still ends in the catch and returns 0.
             File[] fileList = file.listFiles();
-            if (fileList.length != 0) {
-                for (int i = 0; i < fileList.length; i++) {
-                    if (fileList[i].isDirectory()) {
-                        // Sizes add up at every depth: a folder with a.txt of 100 bytes and
-                        // sub/b.txt of 50 bytes gives 150.
-                        size = size + getFolderSize(fileList[i]);// 递归遍历
-                    } else {
-                        size = size + fileList[i].length();
-                    }
+            if (fileList == null) {
+                return 0;
+            }
+            for (File child : fileList) {
+                if (child.isDirectory()) {
+                    // Sizes add up at every depth: a folder with a.txt of 100 bytes and
+                    // sub/b.txt of 50 bytes gives 150.
+                    size = size + getFolderSize(child);// 递归遍历
+                } else {
+                    size = size + child.length();
                 }
             }
         } catch (Exception e) {
@@ -285,8 +290,10 @@
     private void deleteFilesByDirectory(File file, int type) {
         // Deletes the children, emptying subfolders first, and failed deletes are ignored.
         if (file != null && file.exists() && file.isDirectory()) {
-            if (file.listFiles() != null && file.listFiles().length > 0) {
-                for (File item : file.listFiles()) {
+            // The directory is listed once and the same array is checked and walked.
+            File[] children = file.listFiles();
+            if (children != null && children.length > 0) {
+                for (File item : children) {
                     // Nested calls pass type 0 so they trigger no refresh, and subfolders are
                     // emptied first because File.delete removes only empty directories.
                     if (item.isDirectory()) deleteFilesByDirectory(item, 0);
